Calling add() on an entry that is already added, or sub() on one that is not, corrupts the home list order. Positions get gaps, or other entries drop to 0 and fall off the list. Only addClick checks the state, but both methods are public. Each should do nothing when the item is already in the wanted state.

add() raises the position of every entry in IndexList.viewList whose sort is above 0. It then calls ListItem.sortAdd(1), sets this item to 1, re-injects the icon and saves. sub() lowers every entry whose sort is greater than this item's sort. It then calls ListItem.sortSub(this.getSort() + 1), sets this item to 0 and saves. Both methods assume the item starts in the opposite state. addClick makes sure of that by checking this.sort > 0 first. add() and sub() themselves are public and do no such check.

Take sorts A=1 and B=2. Calling add() on A moves A to 2 and B to 3, then sets A back to 1, which leaves 1 and 3 with a gap. The database call probably shifts the stored rows the same way. Now take A=1, B=2 and an unadded C=0. Calling sub() on C matches every entry above 0, so A drops to 0 and B to 1. A silently falls off the list, and sortSub(1) probably shifts every stored position as well. A negative sort is worse: even entries at 0 are matched and go negative. With the new early returns, both calls leave the list, the database and the icon untouched. That is the correct result, because the item is already where the caller wants it.

I could instead make add() on an added item move it to the top. That would mean combining sub() and add(), with two rounds of database shifts, and it goes beyond what the header and addClick describe. The methods are meant to enter and leave the list, so a no-op is the smaller and safer fix. addClick keeps its own check and behaves exactly as before, because it always calls the method that passes the new guard. The guards use the same rule as setSort and the constructor: a sort above 0 means added, and 0 or negative means not added.

A test should check that add() on an item with sort 1 or more leaves every sort in viewList unchanged. It should also check that sub() on an item with sort 0 or -1 does the same. The normal toggle cases should keep closing gaps and shifting positions as they do now.

@@ -169,7 +169,14 @@
 		return this.url;
 	}
 	
+	/**
+	 * Adds this item at position 1. An item that is already added (sort above 0) stays where it
+	 * is, so the other positions are not shifted into a gap.
+	 */
 	public void add() {
+		if (this.sort > 0) {
+			return;
+		}
 		// 所有已经添加过的都递加1
 		for (IndexListItem index : IndexList.viewList) {
 			if (index.getSort() > 0) {
@@ -183,7 +190,14 @@
 		this.saveOrUpdate();
 	}
 
+	/**
+	 * Removes this item from the list. An item that is not added (sort 0 or below) is left alone,
+	 * so the added items keep their positions.
+	 */
 	public void sub() {
+		if (this.sort <= 0) {
+			return;
+		}
 		// 所有大于sort的都减一1
 		for (IndexListItem index : IndexList.viewList) {
 			// Example: removing the item at 2 from sorts 1, 2 and 3 turns 3 into 2 and leaves 1,
